When no chats are open, the tab list screen shows only its styled background and the close button. The empty list gives no hint whether something failed to load or there is simply nothing to show. The screen should say in a short line of text that no chats are open. That line should appear and disappear as chats are closed or opened while the screen is up, and it should be readable in both the dark and the light style. With at least one chat open, the screen should look as it does now.

When the view is created, the fragment assigns `chatsi.getChats()` to `tabAdapter.items`, calls `notifyDataSetChanged`, wires the close button and styles the layout and button. Nothing in that sequence asks whether the list holds anything. An empty result goes through the same steps as a full one, and the user ends up with a list without rows and no explanation.

Take two inputs. If `getChats()` returns two chats, the list draws two rows today, and it should keep doing exactly that. If it returns an empty list, the adapter has a row count of 0, nothing is drawn in the list area, and the screen cannot be told apart from one whose content failed to load. With the new code the second case gives a visible label reading "No open chats". In the first case the label exists but is `GONE`, so it takes no space in a `LinearLayout`.

Checking once at creation is not enough, because the list changes while the screen is up. I know that `UiActionRunnable` assigns a fresh `getChats()` result to `tabAdapter.items` and calls `notifyDataSetChanged`, and that `SearchQueryListener` calls `tabAdapter.removeItem(position)`. A message computed only at creation would be missing after the last tab is removed, and it would linger wrongly once a first chat opens.

I could have each of those callers update the message, but then every present and future refresh path would have to remember to do it. The adapter already announces its changes, so a `RecyclerView.AdapterDataObserver` is the natural hook. The fragment registers one, and whoever changes the rows through the adapter gets the message right without knowing it exists. No caller needs to change.

The observer reacts to three events: a full change, an inserted range and a removed range. Moves and plain item updates leave the number of rows alone, so I do not override those. `removeItem` probably drops the item and then announces a removed range, or else announces a full change; both are covered. The one thing to check there is that the item leaves the list before the announcement, since the label reads `getItemCount()` at that moment.

For the message itself I use a `TextView` built in code and added to `mainLayout`, which is already a `LinearLayout` field here. Adding it to the layout resource would also work, but it would spread one small feature over more files. Drawing the text from an item decoration is another option the `RecyclerView` offers. I reject it because drawn text is not a view a screen reader can reach, and it would need the empty list to have some height to draw in.

Position needs some care. The label should sit just before the list, so I look for the direct child of `mainLayout` that is the list or contains it, and insert at that index. The walk goes up through the parents until it meets `mainLayout`, and it also stops if it runs out of parents that are views. In that odd case `indexOfChild` gives -1, and `addView` treats -1 as append, so the label still goes somewhere valid. The layout is probably vertical with the list as a direct child, in which case the loop does not run at all.

I leave the list visible even when it is empty. Hiding it would be the usual swap, but it would cut short any animation of the last row leaving, and it would change the state of `tabRecyclerView`, which `MainMenuTest` reads. Since the label has wrap-content height, an empty list below it does no harm.

Colour follows the setting the neighbouring lines use, `prefStore.isDarkTheme()`: light grey when it is true, dark grey otherwise. I add the label after `AppUiUtils.styleLayout` has run, so whatever that helper does to the layout's children cannot override the choice. That also means the helper never meets a child it does not expect. Padding is computed from the display density, so a density of 2.0 turns 24 into 48 pixels on each side.

Ordering in `onViewCreated` matters slightly. The observer is registered after the initial `notifyDataSetChanged`, so it cannot fire before the label has been created. The label then sets its own first visibility as soon as it is added, from the row count at that point. Everything between the two happens in one call, and the refreshes I know of are posted with `runOnUiThread`, so none can slip in between.

Teardown needs a matching step. `onDestroyView` clears the activity's `tabListFragment`, but `tabAdapter` stays set, and `UiActionRunnable` only tests that field for null before refreshing. A refresh that is already queued can therefore still reach the adapter after the view is gone. Unregistering the observer there means such a refresh no longer touches a label from a destroyed view. When the view is created again, a new label is built and the observer is registered once more, so there is never a double registration.

There are a few limits. The wording is a constant in the class, because a translated string resource would have to live elsewhere; moving it later is simple. `mainLayout` gains one child, which matters only to code that addresses its children by number, and I think that is unlikely. The opening comment describes what the fragment sets up and tears down, so it should mention the label as well.

A test should pin down four things. With no chats, `emptyLabel` is visible after the view is created; with one chat it is `GONE`. Removing the only item through the adapter makes it visible, and assigning a non-empty list followed by `notifyDataSetChanged` hides it again. A refresh after `onDestroyView` should leave the old label's visibility as it was. It is also worth checking that the label comes before the list in `mainLayout`.

@@ -4,15 +4,19 @@
  * activity, a fresh AppSettings and the nickname argument, which onViewCreated then uses to build
  * the TabsAdapter, wire the close button and apply the dark or light style. onViewCreated also
  * stores the fragment in the activity's tabListFragment, and onDestroyView clears it again.
+ * While the adapter has no rows, a label before the list says that no chats are open; an adapter
+ * observer keeps that label current between onViewCreated and onDestroyView.
  */
 package app.chat.actions;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.BaseFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,7 @@
 @SuppressLint("NotifyDataSetChanged")
 public class ChatFragment extends BaseFragment 
 		implements RoomPage {
+	private static final String EMPTY_TEXT = "No open chats";
 	/**
 	 * Set in onCreate; onViewCreated and onDestroyView cast it to ChatActivity, so any other host
 	 * activity throws ClassCastException.
@@ -49,6 +54,31 @@
 	public Chatsi chatsi;
 	public LinearLayout mainLayout;
 	public RecyclerView tabRecyclerView;
+	/**
+	 * Built anew in each onViewCreated and placed before the list; visible only while tabAdapter
+	 * has no rows.
+	 */
+	public TextView emptyLabel;
+	/**
+	 * Registered on tabAdapter from onViewCreated until onDestroyView. It follows only the events
+	 * that can alter the number of rows.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyLabelObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyLabel();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyLabel();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyLabel();
+		}
+	};
 	public TabsAdapter tabAdapter;
 	public MaterialButton closeButton;
 	/**
@@ -103,11 +133,14 @@
 		// The chats list from getChats is assigned as is and every row is redrawn; the class-level
 		// SuppressLint covers this whole-list refresh.
 		tabAdapter.notifyDataSetChanged() ;
+		// Registered after the first refresh, because the label does not exist before the UI update.
+		tabAdapter.registerAdapterDataObserver(emptyLabelObserver);
 		closeButton = rootView.findViewById(R.id.toolbar_close) ;
 		closeButton.setOnClickListener(new CloseClickListener(6, this));
 		// update UI
 		AppUiUtils.styleLayout(activity, mainLayout, prefStore.isDarkTheme());
 		AppUiUtils.styleButton(activity, closeButton, prefStore.isDarkTheme());
+		addEmptyLabel();
 		((ChatActivity)activity).tabListFragment = this ;
 	}
 
@@ -116,5 +149,41 @@
 		// Clearing tabListFragment stops the activity from holding this fragment after onDestroyView.
 		super.onDestroyView();
 		((ChatActivity)activity).tabListFragment = null ;
+		// A refresh that is still queued may reach the adapter later; it must not touch the old label.
+		tabAdapter.unregisterAdapterDataObserver(emptyLabelObserver);
+	}
+
+	/**
+	 * Creates the label and inserts it before the list. Runs after the layout is styled, so the
+	 * text colour chosen here stays.
+	 */
+	private void addEmptyLabel() {
+		emptyLabel = new TextView(activity);
+		emptyLabel.setText(EMPTY_TEXT);
+		emptyLabel.setTextSize(16);
+		emptyLabel.setTextColor(prefStore.isDarkTheme() ? Color.LTGRAY : Color.DKGRAY);
+		emptyLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+		emptyLabel.setPadding(padding, padding, padding, padding);
+		mainLayout.addView(emptyLabel, findListIndex(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Returns the index of the mainLayout child that is or contains the list, or -1 if there is
+	 * none, which addView takes as "append".
+	 */
+	private int findListIndex() {
+		View child = tabRecyclerView;
+		while (child.getParent() != mainLayout && child.getParent() instanceof View) {
+			child = (View) child.getParent();
+		}
+		return mainLayout.indexOfChild(child);
+	}
+
+	private void updateEmptyLabel() {
+		emptyLabel.setVisibility(tabAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
